The question card keeps one pool of checked choices, whatever question it shows. Bind another question without clearing first and the old question's checks win over the choices passed in and are submitted under the new id; state restored from a save behaves the same way. Checks should belong to their own question: returning to a question brings its checks back, also after saved state is restored, and no other question sees them. A newly shown question without checks should start with no action button and no leftover "tap to continue" announcement. Clearing should still forget everything.

The root of this is a single field, checkedChoices, that is never tied to a question. In bindQuestion the field keeps its value whenever it is not null, and the argument is used only when the view holds nothing. That rule is right for a rebind of the same question, where the person's taps must not be overwritten. It is wrong as soon as the questionId changes, because nothing in those lines compares the new id with the old one.

A concrete case: the card shows "q1" and the person checks "a", so the field is {"a"}. The caller then binds "q2" and passes {"x"}. Under the present lines the field stays {"a"}, the passed {"x"} is dropped, and a tap on the action button calls onSubmit with "q2" and a set that contains "a". The enable logic shares this set too, according to the header comment, so the foreign id probably also uses up part of the choice limit of "q2".

With the new lines the same calls go differently. Binding "q2" files {"a"} under "q1" in retainedChoices, finds nothing remembered for "q2", and takes the passed {"x"}. Submitting gives "q2" with {"x"}. If the caller then binds "q1" again with null, the {"x"} is filed under "q2" and the field becomes {"a"} once more, so the earlier answer comes back without the caller having to carry it.

Saved state has the same gap. onSaveInstanceState writes only the array of choice ids, with no word on which question they came from, and onRestoreInstanceState puts that array straight into the field. A view saved on "q1" with {"a"}, restored, and then bound to "q2" with null holds {"a"} today. After the change the restored set waits under "q1", so "q2" ends up with null and a later bind of "q1" finds {"a"}.

The smallest cure would be to drop the field whenever the id changes. That stops the leak, but it also throws the answer away, and a person who steps back to the previous question would see only what the caller passes. Callers could also be told to call clearCheckedChoices before every new question. QuestionFragment does call it, yet the card would still depend on everyone remembering, and clearing loses the answers as well. Keeping the sets by question id solves both halves in the class that already owns the checks.

I keep checkedChoices as the set of the bound question and hold only the others in the map. The code that reads the field then goes on working with one set, and only the moment of switching needs new logic. I prefer that to a map holding every set, the current one included, because each toggle would then need a lookup and the null meaning documented for the submitted set would have to be rebuilt.

The order of precedence matters. For an unchanged question, the set already held wins, as now. For a changed one, the remembered set comes first and the argument second. An empty remembered set also wins: if someone unchecked everything on "q1", moving away and back should not bring checks back from the argument. That matches the present rule, which tests only for null and not for size.

When a set is filed away I store a copy. The field may be the very object the caller passed to bindQuestion, and the same object goes out through onSubmit. If the caller empties or reuses that object for the next question, the remembered answer should not change with it. While a question stays bound I leave the sharing as it is, since a caller may rely on it; the comment in onClick gets a qualifier, because after a return to the question the card works on its own copy.

The action button is another way the old question shows through. updateChoiceStates only ever makes it visible, and onCheckedChanged does too, so after "q1" was answered the button is still there for "q2" even if nothing is checked. I hide it on a change of question, but only when the new question has no checks. Hiding it first and showing it again in the same bind could set off a needless layout animation. A rebind of the same question leaves its visibility alone.

The announcement is the timed version of the same problem. Each toggle posts announceTapToContinue with a delay of 1000 milliseconds, and nothing in those lines takes it back. A switch within that second would announce the button for a question nobody has answered. Removing it needs a stable Runnable instance, so the method reference moves into a field. Toggles still post one announcement each; only a change of question cancels those that are pending.

One platform detail belongs here as well. RadioGroup remembers the id of its checked button by itself, and as far as I know removeAllViews does not reset that. If the rebuilt buttons use the same view ids from one question to the next, which is probably so, the group can take a new button for the one checked earlier. Calling clearCheck after the old buttons are gone resets that memory. The order is important: calling it before the removal could uncheck an old button and report a toggle under the new question id.

For the saved form I keep the existing keys and their meaning and add two: the id of the question that owns the array, and a nested Bundle of arrays for the remembered questions. An array that arrives without an id still goes into the field and is adopted by the first question bound, as today. Restoring can also happen after a bind, so once everything is read I look for the bound question and let its restored set replace the field. Empty sets are not written, which is already the rule for the current one, so an emptied question falls back to the argument after a restore.

clearCheckedChoices has to drop the map along with the field. Today a clear followed by any bind means the argument is used, and QuestionFragment may depend on that. If only the current set were dropped, an older remembered set could win over freshly passed answers. The buttons still keep their look until the next bind, as before. What remains to be checked is the buttons' own view state: if the platform restores it after a bind to a different question than the saved one, checks could still arrive by position, and I leave that path alone.

Tests should pin down the two sequences above, "q1" to "q2" and back, with and without a save and restore between them. They should also cover an emptied question that stays empty on return, a clear followed by a bind that takes the argument, and a restored array without a question id that goes to the first bind. For the button, binding an unanswered question after an answered one should leave it gone, and binding a remembered one should leave it visible. A last case should toggle, switch at once, and expect no announcement.

@@ -1,10 +1,11 @@
 /*
  * Renders one survey question as a card: the prompt, a list of choice buttons built from the
  * question's choices, and an action button that appears once anything is checked. Checked choice
- * ids live in one set that the button builder, the check listener, the enable logic and the saved
- * state all share. Each toggle and each action-button tap is reported to the SubmissionListener.
- * Because bindQuestion keeps an existing set, choices checked or restored earlier survive a rebind
- * unless clearCheckedChoices is called first.
+ * ids of the bound question live in one set that the button builder, the check listener, the enable
+ * logic and the saved state all share; the sets of questions bound earlier are kept beside it by
+ * question id. Each toggle and each action-button tap is reported to the SubmissionListener.
+ * Choices checked or restored earlier come back whenever their own question is bound again and
+ * never reach another question. clearCheckedChoices forgets them for all questions.
  */
 package com.dratetia.aquila.basics.survey.ui.widget;
 
@@ -35,7 +36,9 @@
 import com.dratetia.aquila.common.ui.widget.math.MathMlTextView;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui2.ViewExtensionsKt;
 
@@ -44,7 +47,8 @@
 
     /**
      * Receives one onChoiceChanged for each button toggle and an onSubmit when the action button
-     * is tapped; the submitted set is null if no choice was ever checked, restored or passed in.
+     * is tapped; the submitted set belongs to the reported question and is null if no choice was
+     * ever checked, restored or passed in for it.
      */
     public interface SubmissionListener {
         void onChoiceChanged(@NonNull String questionId,
@@ -64,10 +68,20 @@
     private Question question;
     private String questionId;
     /**
-     * Ids of checked choices, taken from each button's tag; null until a choice is checked,
-     * restored or passed to bindQuestion.
+     * Ids of the bound question's checked choices, taken from each button's tag; null until a
+     * choice is checked, restored or passed to bindQuestion for it. A set restored without a
+     * question id also waits here and goes to the first question bound.
      */
     private ArraySet<String> checkedChoices;
+    /**
+     * Checked choice ids of questions other than the bound one, by question id: those bound
+     * earlier and those restored from saved state.
+     */
+    private final Map<String, ArraySet<String>> retainedChoices = new HashMap<>();
+    /**
+     * One instance, so that announcements still pending can be removed when the question changes.
+     */
+    private final Runnable continueAnnouncement = this::announceTapToContinue;
 
     public QuestionCardView(@NonNull Context context,
                             @Nullable AttributeSet attrs) {
@@ -152,32 +166,65 @@
                 }
             }
         }
-        boolean hasChecked = checkedChoices != null && checkedChoices.size() > 0;
-        if (hasChecked && actionButton.getVisibility() != VISIBLE) {
+        if (hasCheckedChoices() && actionButton.getVisibility() != VISIBLE) {
             actionButton.setVisibility(VISIBLE);
         }
     }
 
-    /**
-     * Only drops the set; buttons keep their checked state until the next bindQuestion rebuilds
-     * them unchecked.
+    private boolean hasCheckedChoices() {
+        return checkedChoices != null && checkedChoices.size() > 0;
+    }
+
+    /**
+     * Only drops the sets, those of earlier questions included; buttons keep their checked state
+     * until the next bindQuestion rebuilds them from the choices passed to it.
      */
     public void clearCheckedChoices() {
         checkedChoices = null;
-    }
-
+        retainedChoices.clear();
+    }
+
+    /**
+     * Makes nextQuestionId the bound question and checkedChoices its set. When the question
+     * changes, the set of the previous one is put aside, its pending announcements are dropped,
+     * and the action button is hidden unless the next question already has checked choices.
+     */
+    private void switchToQuestion(@NonNull String nextQuestionId,
+                                  @Nullable ArraySet<String> passedChoices) {
+        boolean questionChanged = questionId != null && !questionId.equals(nextQuestionId);
+        if (questionChanged) {
+            if (checkedChoices != null) {
+                // The set may be the caller's own, so a copy is kept: later changes to the
+                // caller's set must not alter what this question had checked.
+                retainedChoices.put(questionId, new ArraySet<>(checkedChoices));
+                checkedChoices = null;
+            }
+            removeCallbacks(continueAnnouncement);
+        }
+        questionId = nextQuestionId;
+
+        ArraySet<String> ownChoices = retainedChoices.remove(nextQuestionId);
+        if (checkedChoices == null) {
+            checkedChoices = ownChoices != null
+                    ? ownChoices
+                    : passedChoices;
+        }
+        if (questionChanged && !hasCheckedChoices()) {
+            actionButton.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the given question. The passed checkedChoices are used only when the card holds no
+     * set for this question, neither from an earlier bind nor from saved state.
+     */
     public void bindQuestion(@NonNull String questionId,
                              @Nullable Question question,
                              @Nullable ArraySet<String> checkedChoices,
                              @StringRes int buttonTextId) {
 
-        this.questionId = questionId;
         this.question = question;
-        // A set the view already holds, for example one restored from saved state, wins over the
-        // argument; the argument is used only when the view has none.
-        this.checkedChoices = this.checkedChoices != null
-                ? this.checkedChoices
-                : checkedChoices;
+        switchToQuestion(questionId, checkedChoices);
 
         boolean hasQuestionText = false;
         boolean hasChoices = false;
@@ -192,6 +239,9 @@
             // Old buttons are removed only when a question is given; with a null question they
             // remain, but the container is hidden below.
             choiceContainer.removeAllViews();
+            // The group remembers the checked view id itself, and view ids repeat between
+            // questions. Cleared only after the removal, so no old button reports a toggle.
+            choiceContainer.clearCheck();
 
             int maxChoices = question.getMaxChoices();
             List<Content> choices = question.getChoices();
@@ -255,13 +305,13 @@
         }
         actionButton.setVisibility(VISIBLE);
         updateChoiceStates();
-        postDelayed(this::announceTapToContinue, 1000);
+        postDelayed(continueAnnouncement, 1000);
     }
 
     @Override
     public void onClick(View v) {
         // Submits the shared set itself, which may be null; later toggles change the same set the
-        // listener received.
+        // listener received, until another question is bound.
         if (v == actionButton) {
             if (submissionListener != null) {
                 submissionListener.onSubmit(questionId, checkedChoices);
@@ -272,38 +322,67 @@
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         // Only a Bundle is unpacked as this view's saved state; a missing parent state is replaced
-        // with the empty state. The restored set replaces the field only when an array was saved,
-        // and bindQuestion then keeps it.
+        // with the empty state. Restored sets wait under their question ids until bindQuestion
+        // asks for them; the one of a question that is already bound replaces the field at once.
         if (state instanceof Bundle) {
             Bundle bundleState = (Bundle) state;
             Parcelable parentState = bundleState.getParcelable("questionCardView.parentState");
             super.onRestoreInstanceState(parentState != null ? parentState : BaseSavedState.EMPTY_STATE);
-            String[] checkedChoices = bundleState.getStringArray("questionCardView.checkedChoices");
-            if (checkedChoices != null) {
-                ArraySet<String> checkedChoicesSet = new ArraySet<>();
-                Collections.addAll(checkedChoicesSet, checkedChoices);
-                this.checkedChoices = checkedChoicesSet;
+            Bundle retainedState = bundleState.getBundle("questionCardView.retainedChoices");
+            if (retainedState != null) {
+                for (String retainedId : retainedState.keySet()) {
+                    String[] retained = retainedState.getStringArray(retainedId);
+                    if (retained != null) {
+                        retainedChoices.put(retainedId, toChoiceSet(retained));
+                    }
+                }
+            }
+            String[] savedChoices = bundleState.getStringArray("questionCardView.checkedChoices");
+            String savedQuestionId = bundleState.getString("questionCardView.questionId");
+            if (savedChoices != null) {
+                if (savedQuestionId != null) {
+                    retainedChoices.put(savedQuestionId, toChoiceSet(savedChoices));
+                } else {
+                    checkedChoices = toChoiceSet(savedChoices);
+                }
+            }
+            ArraySet<String> ownChoices = questionId != null
+                    ? retainedChoices.remove(questionId)
+                    : null;
+            if (ownChoices != null) {
+                checkedChoices = ownChoices;
             }
         } else {
             super.onRestoreInstanceState(state);
         }
+    }
+
+    @NonNull
+    private static ArraySet<String> toChoiceSet(@NonNull String[] choiceIds) {
+        ArraySet<String> choiceSet = new ArraySet<>();
+        Collections.addAll(choiceSet, choiceIds);
+        return choiceSet;
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
         bundle.putParcelable("questionCardView.parentState", super.onSaveInstanceState());
-        // The array is written only for a non-empty set, so restoring a view that had no checks
+        // An array is written only for a non-empty set, so restoring a question that had no checks
         // leaves its current set unchanged.
-        if (this.checkedChoices != null && this.checkedChoices.size() > 0) {
-            String[] chosenChoices = new String[checkedChoices.size()];
-            int i = 0;
-            for (String val : checkedChoices) {
-                chosenChoices[i] = val;
-                i++;
-            }
-            bundle.putStringArray("questionCardView.checkedChoices", chosenChoices);
-        }
+        if (hasCheckedChoices()) {
+            bundle.putString("questionCardView.questionId", questionId);
+            bundle.putStringArray("questionCardView.checkedChoices",
+                    checkedChoices.toArray(new String[0]));
+        }
+        Bundle retainedState = new Bundle();
+        for (Map.Entry<String, ArraySet<String>> entry : retainedChoices.entrySet()) {
+            ArraySet<String> retained = entry.getValue();
+            if (retained.size() > 0) {
+                retainedState.putStringArray(entry.getKey(), retained.toArray(new String[0]));
+            }
+        }
+        bundle.putBundle("questionCardView.retainedChoices", retainedState);
         return bundle;
     }
 
